The settings menu offers a vibration switch even on devices that cannot vibrate, such as many tablets, where flipping it does nothing. Show that row only where the hardware supports vibration, and leave the saved preference and the rest of the menu as they are.

getMenuItems adds the voice, vibration and push rows unconditionally, each with a switch read from preferences that defaults to on. For vibration, that means a device with no vibration motor still shows a switch, normally on, for something it cannot do. The crash row just below already follows a better rule: it appears only when its CrashReportService was found. Vibration deserves the same treatment, with the hardware as the condition.

The platform answers the question directly through Vibrator.hasVibrator(), and mContext is enough to obtain that service. I considered keeping the row and passing false or null for its switch, but false would still look like a choice the user can change, and null is what the cache and language rows pass, so the row would turn into a text row with no text. Leaving it out is clearer. I also don't want to write setting_shake_state when there is no motor: the menu only reads that value, and building a list should not alter a saved choice.

Take a phone with a motor and setting_shake_state stored as false. Today the list starts with voice, vibration switched off, push; afterwards it is identical. Take a tablet without a motor and nothing stored. Today it gets voice, vibration switched on, push; afterwards it gets voice, push, with the crash row following if the service exists. getSystemService can return null, so I treat a missing service like a missing motor instead of letting the whole menu fail.

The visible consequence is a list that is one row shorter on such devices. SettingPresenter constructs this model with a context and handler, and that stays valid, but it still has to be checked that nothing picks rows by fixed position; the tags suggest rows are probably identified by tag. The class description speaks of three switches, so it needs to mention the new condition. Tests should pin down three cases: a vibrator present, one reporting false, and no service at all, checking the order of the remaining tags each time and that the stored switch value still reaches the row when it is shown.

@@ -1,13 +1,15 @@
 /*
- * Builds the settings menu and carries out log-out for a presenter. getMenuItems reads three
- * switches from preferences, each defaulting to on. It adds the crash row only when a
- * CrashReportService is registered, sums the cache directory's file sizes recursively, and shows
+ * Builds the settings menu and carries out log-out for a presenter. getMenuItems reads up to three
+ * switches from preferences, each defaulting to on. It adds the vibration row only when the device
+ * has a vibrator and the crash row only when a CrashReportService is registered, sums the cache
+ * directory's file sizes recursively, and shows
  * the language name picked by the stored index. loadMenu and logout report through BaseModel's
  * resultSuccess and resultError with codes 909, 4 and 3.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Vibrator;
 import android.text.format.Formatter;
 
 import com.tuya.smart.android.base.database.StorageHelper;
@@ -61,7 +63,12 @@
         CrashReportService crash = (CrashReportService) AppContextHolder.getInstance().findService(CrashReportService.class.getName());
         List<MenuBean> items = new ArrayList<>();
         items.add(item(R.string.personal_setting_voice, "setting_voice", null, PreferencesUtil.getBoolean("setting_voice_state", true)));
-        items.add(item(R.string.personal_setting_vibration, "setting_vibration", null, PreferencesUtil.getBoolean("setting_shake_state", true)));
+        // Without a vibrator the switch would have no effect, so the row is left out. The stored
+        // setting_shake_state value is not touched.
+        Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null && vibrator.hasVibrator()) {
+            items.add(item(R.string.personal_setting_vibration, "setting_vibration", null, PreferencesUtil.getBoolean("setting_shake_state", true)));
+        }
         items.add(item(R.string.personal_setting_push, "setting_push", null, PreferencesUtil.getBoolean("setting_push_state", true)));
         if (crash != null) {
             items.add(item(R.string.personal_setting_crash, "setting_crash", null, crash.buglyOpen()));
